Every screen change fades through black over a fixed 0.7 seconds, split evenly between fading in and fading out, and callers cannot change either. Some transitions would suit a different colour, such as a white flash, or a slower or quicker fade. Callers should be able to choose the fade colour and total duration, while every existing call keeps today's black 0.7-second fade. A longer fade must also not be cut off by another transition before the screen has actually changed. Today only the fixed timing prevents that.

Today `runTransition` builds a transparent `ImageActor` overlay and runs a sequence on it. The overlay becomes opaque over 0.35 s, then the screen is switched and the overlay moves to the new stage. It then fades out over another 0.35 s and is removed and disposed. The starting colour comes from `overlay.setColor(Color.CLEAR)`, so the fade always goes through black, and both halves use the literal 0.35f. No caller can ask for anything else.

I'll keep the three-argument method and its exact signature, because many screens call it. It will delegate to a new five-argument overload that takes a `Color` and a total duration in seconds. The default path passes `Color.BLACK` and 0.7 s. I'm choosing a total duration rather than a per-half one because the existing comment already thinks in terms of "a full fade takes 0.7 s". Each half then gets half of that. A negative duration is clamped to zero, which makes both alpha actions instant and does no harm. A null colour falls back to black.

For the colour, I'll build a new `Color` from the caller's r, g and b with alpha 0, and pass it to the same `setColor(Color)` the code uses now. `Actor.setColor(Color)` copies the values, so the shared `Color.BLACK` constant is never changed. Black with alpha 0 has exactly the components of `Color.CLEAR`, so the default overlay starts in the same state as before. The caller's alpha is ignored, because the sequence always fades to alpha 1. I'll say so in the comment on the overload so nobody expects a translucent peak.

The more subtle part is the cooldown. The guard refuses a new transition while `Math.abs(System.nanoTime() - lastTransitionTime)` is below 400,000,000 ns. With the fixed timing that is 0.4 s against a 0.35 s fade-in. So by the time a second transition may start, the first has already run its midpoint: `setScreen(to)`, `to.enableTouch()`, the move of the overlay and `runAfter`. The cleanup block at the top then only removes an overlay that is fading out on the new stage.

With a configurable duration that ordering is no longer guaranteed. Take a 1.2 s fade: its fade-in lasts 0.6 s. A second call at 0.5 s would pass the 0.4 s check. The cleanup block would find the overlay as the last actor of `scenes.first()`, which is still `from`, and remove and dispose it. The midpoint runnable would never fire, so the first target is never shown and its `runAfter` is lost. However, `to.previous` was already reassigned.

So the gap has to grow with the fade-in. I'll remember the required gap of the most recently started transition in a private static. It is the larger of 400,000,000 ns and the fade-in half in nanoseconds. The guard compares against that instead of the literal.

I considered simply scaling the constant for every call. But the gap has to protect the transition that is already running, not the one being requested, so it must be fixed when the running one starts. I'm keeping `lastTransitionTime` public and unchanged in meaning. Several callers reset it to 0 to force a transition through, and that keeps working: the elapsed time from 0 stays far above any sensible gap.

Two examples. A default call gives a half of 0.35 s and a gap of max(0.4 s, 0.35 s) = 0.4 s. Both alpha actions last 0.35 s and the overlay starts at (0, 0, 0, 0). That is identical to today, so all existing callers see no difference. A call with white and 1.2 s gives a half of 0.6 s and a gap of 0.6 s. The overlay starts at (1, 1, 1, 0), becomes opaque white over 0.6 s, switches screens and fades out over 0.6 s. A second transition requested 0.5 s later returns false instead of cutting the first one off before its switch. The same request at 0.65 s is accepted and removes an overlay that is already on the new stage.

Edge cases. A zero duration gives a half of 0, so the gap stays 0.4 s and the switch happens on the overlay's second act; the cooldown still applies. The enlarged gap lingers only until the next transition starts, and after that time has passed it no longer blocks anything. Callers that reset `lastTransitionTime` bypass any gap, exactly as they do today. That was already their intent, and they accept the risk of interrupting a fade.

A few comments become false and need mending. The class header describes a fixed 0.4 s refusal window. The comment above the guard states the ns-to-seconds figure and the 0.7 s fade as fixed facts. The comment on the overlay says it starts fully transparent, which stays true but should mention the colour.

A test should pin down three things. The three-argument overload still produces 0.35 s halves through black. A long fade refuses a second transition before its fade-in ends and accepts one after. A null colour or negative duration behaves like black and zero.

@@ -2,7 +2,9 @@
  * Switches the game from one stage to another behind a fade. An overlay fades in over the old
  * stage, the screen changes, and the same overlay fades out over the new one. A static list holds
  * the stages of the transition in progress, and a timestamp refuses a new transition within 0.4 s
- * of the last. Returns false when either stage is null or the call comes too soon.
+ * of the last, or within the fade-in of the last if that is longer. The fade goes through black
+ * over 0.7 s unless the caller picks another colour and duration. Returns false when either stage
+ * is null or the call comes too soon.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -17,12 +19,31 @@
 public class TransitionUtils {
     private static final Array<BaseStage> scenes = new Array<>();
     public static long lastTransitionTime = 0;
+    // Total length of the default fade, split evenly between fading in and fading out.
+    private static final float DEFAULT_FADE_DURATION = 0.7f;
+    // Shortest gap allowed between two transitions: 400,000,000 ns is 0.4 s.
+    private static final long MIN_TRANSITION_GAP = 400000000L;
+    // Gap required after the transition that started last. It is never shorter than that
+    // transition's fade-in, so a new one cannot remove its overlay before the screen changes.
+    private static long transitionGap = MIN_TRANSITION_GAP;
 
     public final static boolean runTransition(BaseStage from, BaseStage to, Runnable runAfter) {
-        // 400,000,000 ns is 0.4 s. A full fade takes 0.7 s, so a new transition can begin while
+        return runTransition(from, to, runAfter, Color.BLACK, DEFAULT_FADE_DURATION);
+    }
+
+    /*
+     * Same as above, but fades through the given colour over the given total duration in seconds.
+     * The colour's alpha is ignored and null means black; a negative duration counts as zero.
+     */
+    public final static boolean runTransition(BaseStage from, BaseStage to, Runnable runAfter,
+                                              Color fadeColor, float fadeDuration) {
+        // The default fade takes 0.7 s against a 0.4 s gap, so a new transition can begin while
         // the previous overlay still exists; the block below removes it.
-        if (from != null && to != null && Math.abs(System.nanoTime() - lastTransitionTime) >= 400000000) {
+        if (from != null && to != null && Math.abs(System.nanoTime() - lastTransitionTime) >= transitionGap) {
+            final float halfDuration = Math.max(0f, fadeDuration) / 2f;
+            final Color color = fadeColor != null ? fadeColor : Color.BLACK;
             lastTransitionTime = System.nanoTime();
+            transitionGap = Math.max(MIN_TRANSITION_GAP, (long) (halfDuration * 1e9));
             if (scenes.size > 0) {
                 if (scenes.first().getActors().size > 0) {
                     // The leftover overlay is taken to be the last actor of the first listed
@@ -46,14 +67,14 @@
                 to.previous = from;
             }
 
-            // Starts fully transparent and ignores touches, so input still reaches the stages
-            // beneath it.
+            // Starts fully transparent in the fade colour and ignores touches, so input still
+            // reaches the stages beneath it.
             final ImageActor overlay = new ImageActor(1, 1);
-            overlay.setColor(Color.CLEAR);
+            overlay.setColor(new Color(color.r, color.g, color.b, 0f));
             overlay.setTouchable(Touchable.disabled);
             overlay.setSize(from.getWidth(), from.getHeight());
             overlay.addAction(Actions.sequence(
-                    Actions.alpha(1f, 0.35f),
+                    Actions.alpha(1f, halfDuration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -71,7 +92,7 @@
                             }
                         }
                     }),
-                    Actions.alpha(0f, 0.35f),
+                    Actions.alpha(0f, halfDuration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
